Whoever owns the support chat's message list must add messages to it and notify the adapter by hand. A row's date also depends on the row after it, so reporting only the inserted rows leaves a stale date on the row that used to be last. The adapter should offer a way to add messages at either end that keeps dates correct. Existing use of the list must keep working.

The class comment says that the owner may swap or mutate `data` and must then call a notify method itself. That contract is harder to follow than it sounds, because a row's date is not a function of its own message alone. `onBindViewHolder` always shows `tvDate` on the last position, since that row has no neighbour, and otherwise shows it only when the neighbour is on another day. Adding messages after the last row can therefore change what the old last row should display, although its own message is untouched.

Take five messages, all from one day, so that position 4 shows the date. The owner adds two more from the same day and reports only the insertion of two rows at position 5. Position 6 is bound as the new last row and shows the date, but position 4 is not bound again and keeps its date visible, so the same day appears twice. With `appendMessages`, `start` is 5, the insertion is reported as two rows from position 5, and `notifyItemChanged(4)` rebinds the old last row. It now has a neighbour on the same day, so its date is hidden.

The other end behaves differently. If one message goes in at position 0, the old row 0 moves to position 1 and the message that followed it moves to position 2, so every existing row keeps its neighbour. `prependMessages` therefore only has to report the insertion, and the new rows work out their dates when they are bound. I want both functions here because this difference follows from the adapter's own date rule, and an activity should not have to know it.

Calling `notifyDataSetChanged` after every addition would also correct the dates, but it rebinds every visible row and gives up the insert animation. `DiffUtil` does not help by itself: the old last message compares equal to itself, so its row would not be reported as changed. Making `data` private would enforce the new route, but `ChatActivity` and `SupportActivity` both build this adapter, and they probably work on the list directly. I leave the property and the constructor alone, so manual changes followed by a manual notify call stay valid. The class comment has to change, because it says that nothing here notifies.

An empty argument should do nothing in either function. Appending to an empty list, which is how both activities start, has no earlier row to rebind, so the `start > 0` check matters: without it the adapter would report a change at position -1. I compute the inserted count from the growth of `data`, so it always matches what was really added. A test with a registered `AdapterDataObserver` should pin down the reported ranges for appending to five rows, appending to none, prepending, and passing an empty list.

@@ -3,7 +3,8 @@
  * use the "me" layout, and all others use the "friend" layout. getItemViewType picks the type for
  * each position, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the
  * time, the text and an optional date header. The data list is public and its owner may swap or
- * mutate it, so the owner must call a notify method afterwards; nothing here notifies.
+ * mutate it, so the owner must call a notify method afterwards. Only appendMessages and
+ * prependMessages change the list and notify on their own.
  */
 package com.alnonia.android.ui.activity.support
 
@@ -67,6 +68,35 @@
         }
     }
 
+    /**
+     * Adds the messages after the last position and notifies about them. The row that was last
+     * until now gains a neighbour, so it is rebound to show or hide its date again.
+     */
+    fun appendMessages(messages: List<Services.Message>) {
+        if (messages.isEmpty()) {
+            return
+        }
+        val start = data.size
+        data.addAll(messages)
+        notifyItemRangeInserted(start, data.size - start)
+        if (start > 0) {
+            notifyItemChanged(start - 1)
+        }
+    }
+
+    /**
+     * Adds the messages before position 0 and notifies about them. Existing rows keep their
+     * neighbour at position + 1, so none of them has to be rebound.
+     */
+    fun prependMessages(messages: List<Services.Message>) {
+        if (messages.isEmpty()) {
+            return
+        }
+        val oldSize = data.size
+        data.addAll(0, messages)
+        notifyItemRangeInserted(0, data.size - oldSize)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Ownership rests only on userId, so a message from any id other than the current user's
         // uses the friend type.
